The speech speed a caller configures on the Sino player has no effect. Both ways of setting it only store the value, and playback always uses a fixed medium speed. Users who need slower speech for learning, or faster speech for review, get the same pace whatever they choose.

Playback should use the configured speed when one has been set and it is a sensible value. Otherwise it should keep today's fixed speed of 5, so that code which never sets a speed sounds exactly as it does now. Volume and auto-play stay as they are.

Today `InitializePlayer(volume, speed, auto)` and `setSpeed` write into the `speed` field and do nothing else with it. Both `PlayText` overloads build a fresh `TtsConfig` and then call `ttsConfig.addParam("speed", "5")` under the comment "语速固定为 5". The stored speed only reaches the `System.out.println` log line. The javadoc on `InitializePlayer` says this plainly: speed is read only for logging, and "5" is always sent. That looks like a half-finished option more than a design choice. The class keeps getters and setters for speed and logs it next to the speaker name, but never passes it on.

The obvious fix is to send `String.valueOf(speed)` in place of "5". That breaks the default case, though. `speed` is an `int` field with no initialiser, so it starts at 0. Any caller that never sets it, probably including the path through `MyPlayer`, which just builds the player and calls `PlayText`, would suddenly get speed 0 instead of 5. I could initialise the field to 5, but that changes what `getSpeed()` returns before anyone sets it. Another caller might depend on that value. I would rather keep every observable result the same for callers who don't opt in.

So I track whether a speed has been set, in a `speedSet` flag. `InitializePlayer` and `setSpeed` turn it on. A small private helper, `speedParam()`, returns the stored speed as a string when the flag is on and the value lies between `MIN_SPEED` and `MAX_SPEED` inclusive. Otherwise it returns `DEFAULT_SPEED`, which is 5, the old fixed value. Both overloads call the helper where they now pass the literal "5". One helper keeps the two overloads from drifting apart, and they already share all the surrounding logic.

The range check guards against garbage, such as a negative number or a value taken from a larger slider scale. Such a value falls back to the default instead of going straight into the config string. I use 0 to 9 inclusive, which keeps 5 in the middle. Anything outside that range behaves exactly as today. I make no attempt to clamp, because clamping a bad value to an edge speed would be more surprising than the familiar default.

Two examples. With `InitializePlayer(7, 3, true)` followed by `PlayText("你好")`, the current code sends capKey `chiSpeaker` and speed "5". The new code sends speed "3". With `setSpeed(15)` followed by `PlayText("...", false)`, both versions send "5", because 15 is above `MAX_SPEED`. A fresh player that never had a speed set also sends "5" in both versions, since `speedSet` is still false even though `speed` is 0.

A few comments become false and need mending. The javadoc on `InitializePlayer` must stop claiming speed "5" is always sent. It should say that volume and auto-play are still only logged, and that speed is used when it is in range. The Chinese comment above each `addParam("speed", ...)` should describe the new rule instead of "固定为 5". The class header comment doesn't mention speed, so it can stay. The log line still prints the raw stored `speed`, which can differ from what is sent when the value is out of range. That is acceptable for a debug print and I leave it alone.

Volume stays out of scope. The class stores it but never sends it, and I don't want to guess a config key for it in the same change. The player's `init` path doesn't change either, since speed is a per-play config value. Nothing here touches the cap keys, the early return for empty text or a missing player, or the state checks before `play`.

A test should pin down the default: a player with no speed set must produce "5". It should check that an in-range value such as 3 comes through unchanged in both overloads, set through either `InitializePlayer` or `setSpeed`. It should also check the boundaries: 0 and 9 pass, while -1 and 10 fall back to "5".

@@ -36,6 +36,13 @@
     private int volume;
     private int speed;
     private boolean autoPlay;
+
+    /** Speed sent to the player when no valid speed has been set; the former fixed value. */
+    private static final int DEFAULT_SPEED = 5;
+    private static final int MIN_SPEED = 0;
+    private static final int MAX_SPEED = 9;
+    /** True once a speed has been set through InitializePlayer or setSpeed. */
+    private boolean speedSet = false;
 
     /**
      * 构造函数
@@ -117,12 +124,13 @@
     }
 
     /**
-     * Only stores the values; the PlayText methods read them just for logging and always send
-     * speed "5".
+     * Stores the values. Volume and autoPlay are only logged by PlayText; speed is sent to the
+     * player when it lies within MIN_SPEED..MAX_SPEED, otherwise speed "5" is sent.
      */
     public void InitializePlayer(int volume, int speed, boolean auto) {
         this.volume = volume;
         this.speed = speed;
+        this.speedSet = true;
         this.autoPlay = auto;
     }
 
@@ -142,8 +150,8 @@
             ttsConfig.addParam("capKey", uyghurSpeaker);
             Toast.makeText(context, "该功能暂未开放,敬请期待!", Toast.LENGTH_LONG).show();
         }
-        //语速固定为 5
-        ttsConfig.addParam("speed", "5");
+        //语速：已设置且在范围内则用设置值，否则为 5
+        ttsConfig.addParam("speed", speedParam());
         // Null or empty text, or a player that was never created, ends the call without sound.
         if (null == text || text.length() == 0 || null == mTtsPlayer) {
             return;
@@ -178,8 +186,8 @@
             ttsConfig.addParam("capKey", uyghurSpeaker);
             System.out.println("播放的是维文，播音人：" + uyghurSpeaker + ",音量:" + volume + ",语速:" + speed + ",自动：" + autoPlay);
         }
-        //语速固定为 5
-        ttsConfig.addParam("speed", "5");
+        //语速：已设置且在范围内则用设置值，否则为 5
+        ttsConfig.addParam("speed", speedParam());
         if (null == text || text.length() == 0 || null == mTtsPlayer) {
             return;
         }
@@ -252,6 +260,18 @@
 
     public void setSpeed(int _speed) {
         this.speed = _speed;
+        this.speedSet = true;
+    }
+
+    /**
+     * Speed value for the TTS config: the stored speed once it has been set and lies within
+     * MIN_SPEED..MAX_SPEED, otherwise DEFAULT_SPEED.
+     */
+    private String speedParam() {
+        if (speedSet && speed >= MIN_SPEED && speed <= MAX_SPEED) {
+            return String.valueOf(speed);
+        }
+        return String.valueOf(DEFAULT_SPEED);
     }
 
 }
